The pay screen crashes on malformed plan data from the server. A non-numeric or out-of-range `is_select`, or super-plan content with only one "ss" separator, throws while the page is opening. The screen should fall back to sensible defaults and still open.

In `initData` the default plan comes from `Integer.parseInt(payPage.getIs_select())`, and that number is used directly as a list index, twice. An empty, null or non-numeric `is_select` throws `NumberFormatException`. An index of at least the list size, or a negative one, throws `IndexOutOfBoundsException`. Either way the activity dies before the user sees any plan.

`setPayInfo` has a similar weakness for the super card. It only checks `contains("ss")` before slicing from `indexOf("ss") + 2` to `lastIndexOf("ss")`, which assumes two distinct separators. For content "AssB" both indices are 1, so `substring(3, 1)` throws `StringIndexOutOfBoundsException`. Overlapping text such as "sss" gives indices 0 and 1 and fails the same way.

For the default selection I parse inside a try/catch and clamp the result into the list bounds, falling back to index 0. The first plan is the obvious neutral choice, and it keeps the page usable instead of showing an error for what is only a hint. I also take the plan once and set `isSelect` on that same object rather than indexing the list twice.

For the split I compute the first and last separator positions once. The three-way split runs only when the last position is at least two past the first, which means two non-overlapping separators. Anything else goes to the existing fallback that puts the whole content in tip 2 and clears the other two. So "AssB" now shows "AssB" as tip 2 instead of crashing, while "AssBssC" still gives "A", "B" (struck through) and "C". The two comments get updated to describe these fallbacks.

An empty plan list would still fail at `get(0)`. That is a different problem and I leave it alone. Tests should cover `is_select` values of "", "x", "-1" and "9" with three plans, each selecting the first plan, plus content "AssB" and "sss" reaching the fallback branch.

@@ -119,9 +119,19 @@
         // On the first run thisPayInfo is still null, so the plan at index is_select becomes the
         // default and is flagged for the adapter. is_select is a numeric string, so "1" picks the
         // second plan. The index counts the full list, before setPayInfo removes the fourth plan.
+        // A missing, non-numeric or out-of-range is_select falls back to the first plan.
         if (thisPayInfo == null) {
-            thisPayInfo = payPage.getPayInfo().get(Integer.parseInt(payPage.getIs_select()));
-            payPage.getPayInfo().get(Integer.parseInt(payPage.getIs_select())).isSelect = true;
+            int selectIndex;
+            try {
+                selectIndex = Integer.parseInt(payPage.getIs_select());
+            } catch (NumberFormatException e) {
+                selectIndex = 0;
+            }
+            if (selectIndex < 0 || selectIndex >= payPage.getPayInfo().size()) {
+                selectIndex = 0;
+            }
+            thisPayInfo = payPage.getPayInfo().get(selectIndex);
+            thisPayInfo.isSelect = true;
         }
         setPayInfo();
 
@@ -148,12 +158,15 @@
             selectSuper(true);
             // Content may carry two "ss" separators that split it into three tip lines, so
             // "AssBssC" gives tip 1 "A", tip 2 "B" and tip 3 "C", with the middle part drawn
-            // struck through. Without a separator the whole content goes to tip 2 and the other
-            // two are cleared, replacing the getTip1 text set above.
-            if (thisSuperPayInfo.getContent().contains("ss")) {
-                super_tips_1.setText(thisSuperPayInfo.getContent().substring(0, thisSuperPayInfo.getContent().indexOf("ss")));
-                super_tips_2.setText(thisSuperPayInfo.getContent().substring(thisSuperPayInfo.getContent().indexOf("ss") + 2, thisSuperPayInfo.getContent().lastIndexOf("ss")));
-                super_tips_3.setText(thisSuperPayInfo.getContent().substring(thisSuperPayInfo.getContent().lastIndexOf("ss") + 2));
+            // struck through. Without two separate, non-overlapping separators the whole content
+            // goes to tip 2 and the other two are cleared, replacing the getTip1 text set above.
+            String content = thisSuperPayInfo.getContent();
+            int firstSeparator = content.indexOf("ss");
+            int lastSeparator = content.lastIndexOf("ss");
+            if (firstSeparator >= 0 && lastSeparator >= firstSeparator + 2) {
+                super_tips_1.setText(content.substring(0, firstSeparator));
+                super_tips_2.setText(content.substring(firstSeparator + 2, lastSeparator));
+                super_tips_3.setText(content.substring(lastSeparator + 2));
                 super_tips_2.getPaint().setAntiAlias(true);
                 super_tips_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             } else {
